A negative limit passed to the contact search methods fails with an exception instead of returning results, even though the contact query here already uses -1 to mean "no limit". Callers should be able to ask for every contact that matches a spoken name.

findMatchingContacts keeps every distinct contact that scores below 0.3 in a TreeSet. It then sizes the result with Math.min(set.size(), limit) and passes that to new ArrayList<>(count). For a negative limit, count is negative and the ArrayList constructor throws IllegalArgumentException. Both public entry points forward limit unchanged. In searchContacts that exception inside the result consumer becomes an onError on the emitter. In searchContactsAsFlowable it surfaces as an error from create. So no caller can ask for "all matches" today. The same method already calls queryPhoneContactsLimited with -1 to mean "no limit", so the inconsistency is easy to trip over.

I want a negative limit to mean "no limit", matching that convention. I also want a public constant so callers don't have to rely on a magic -1. Clamping negative values to zero would also stop the crash, but it would turn a request for everything into an empty list. That is the opposite of what the -1 convention suggests. A separate method without a limit would duplicate the entry points for no gain. The count line is the only thing that has to change. Both public methods pick up the behaviour because they pass limit straight through.

Limits of zero and above must behave exactly as now. With seven kept contacts, limit 5 still gives the five lowest scores, and limit 0 still gives an empty list. The new case is limit -1 (or any negative value). Today it fails with IllegalArgumentException. After the change it returns all seven, lowest score first, because count becomes set.size() and pollFirst drains the set. Callers that pass 10 and 5 are unaffected. I also have to update the file header, which says the search "returns up to limit", and the comment above the count computation, so both mention the negative case. A test should pin down that a negative limit returns every match in ascending score order, and that limits 0 and 5 still return 0 and at most 5.

@@ -3,7 +3,8 @@
  * thread. It listens for contact-search speech results, emits the best-matching contacts for each
  * recognized list, and stops the recognizer on the UI thread once the subscriber disposes.
  * findMatchingContacts scores each phone contact name against the recognized strings and keeps
- * distinct contacts scoring below 0.3. It returns up to limit of them, lowest score first.
+ * distinct contacts scoring below 0.3. It returns up to limit of them, lowest score first; a
+ * negative limit such as NO_LIMIT returns all of them.
  * searchContactsAsFlowable runs that same match once, on the io scheduler, for strings that are
  * already recognized.
  */
@@ -79,9 +80,16 @@
 
     }
 
+    /** Passed as limit to keep every contact that scores below the match threshold. */
+    public static final int NO_LIMIT = -1;
+
     // never returns 0 so that contacts with equal scores are all kept
     private static final Comparator<ContactUserHolder> holderComparator = (first, second) -> first.score > second.score ? 1 : -1;
 
+    /**
+     * Returns up to limit matching contacts, lowest score first. A negative limit such as
+     * {@link #NO_LIMIT} returns every match.
+     */
     List<ContactUser> findMatchingContacts(List<String> speeches, int limit) {
         Cursor cursor = null;
         // The set orders holders by score, so pollFirst later removes the lowest-scoring contact
@@ -110,8 +118,8 @@
         }
 
         // With 7 kept contacts and limit 5, count is 5 and the five lowest scores are taken; limit
-        // 0 gives an empty list.
-        int count = Math.min(set.size(), limit);
+        // 0 gives an empty list and a negative limit such as NO_LIMIT takes all 7.
+        int count = limit < 0 ? set.size() : Math.min(set.size(), limit);
 
         List<ContactUser> result = new ArrayList<>(count);
 
